After a Google sign-in, callers only get a status and a message. A status of 1 looks the same whether the reply brought a full account, brought no user data, or brought user data whose chat credentials are missing or unusable. In the last two cases a screen may move on to chat with nothing to log in with.

Callers should be able to ask how much of the session the latest sign-in actually stored: nothing, the token and flags only, the account without usable chat credentials, or the account with them. The answer must never carry over from an earlier call. Status, message and stored values stay as they are.

The service gives its callers two facts about a sign-in, a status and a message. On status 1 it stores the token, the flags, the user data and the chat credentials, but how much of that really happens depends on the reply. The sign-in and sign-up screens both branch on 1, 3 and 0, so for them every 1 is the same success. I want the class to say what kind of success it was.

There are two places where a successful reply can fall short. The first is the data object, read with optJSONObject. The comment there already says that when it is null only the token and the two flags are saved, and the user id, profile and chat credentials keep their stored values. That is sensible behaviour, but it is known only inside the parsing method. Nothing the caller can read reflects it.

The second is the chat id. Integer.parseInt sits in its own try, and a NumberFormatException ends in a warning in the log while the stored chat user id stays as it was. The chat login and password that follow are written whatever they contain, an empty string included. So an account can be stored correctly while its chat part is unusable, and the only trace is a log line that covers one of the three values.

Take a reply with status 1, token "t1" and no data object. Under the present lines the token and flags are written, getResponseStatus gives 1, and the caller goes down its success branch with no hint that no user id came along. Under the new lines the same writes happen and the status is still 1, but getSavedSession gives TOKEN_ONLY, which a screen can use to ask for the account again or to hold back.

Now take a reply with status 1 and a data object where userId is "7", quickBloxId is "", and the chat login and password are filled in. Today parseInt throws, the warning is logged, the login and password are stored, and the caller sees 1. With the change all of that stays, and getSavedSession gives ACCOUNT_WITHOUT_CHAT. If quickBloxId is "42" instead, the id is stored and the answer is ACCOUNT_WITH_CHAT.

I considered using a new status value for the partial cases, since callers already compare the status with several numbers. That would be wrong: the number comes from the server, and a screen that treats 1 as signed in would suddenly miss its success branch. Refusing to store a partial session has the same drawback, because it alters what a valid sign-in leaves behind. A separate answer next to the status leaves existing callers untouched and lets new code opt in.

I also prefer one enum to a pair of booleans. The stages are ordered: chat credentials are only looked at when there is a data object, and a data object is only looked at once the token and flags are written. Two flags would allow a combination such as chat without an account, which cannot occur, and each caller would have to work out what it meant. Four named values, each with a short description, leave no such gap.

The value has to belong to the latest call. The status and message deliberately keep their earlier values when a reply is blank, and copying that here would be misleading, because a retry without a reply would still claim that an account had just been stored. So executeService sets the value to NONE before it does anything else, including the network call. If that call returns nothing, or even throws, the answer is already right. The comment at the top says a blank reply changes nothing, which is no longer quite true, so it needs new wording.

The value then moves forward just after the writes it describes. It becomes TOKEN_ONLY once the subscribed flag is set, and it takes its final value after the chat password is set. A local boolean turns true directly after setQBUserId, inside the try, so it can only be true when the number parsed and the setter returned. I leave the catch and its warning alone.

For the login and password I check for text with the same trim and length test the class applies to the reply. There is one trap: on Android, optString turns an explicit JSON null into the four letters "null", which would pass as text. Checking isNull first rules that out, and isNull is also true for an absent key. The setters still receive exactly the strings they receive now, so this affects only the reported answer and not the stored values.

The answer has limits that I accept. It does not judge whether the user id, name or email are filled in; a data object without them still counts as an account, just as it is stored today. Nor does it prove that the chat server will accept the credentials, only that the reply contained a parsable id, a login and a password. The descriptions of the values are worded to promise no more than that. The screens themselves need no change now, though they are probably the first places that will want to read the value.

Tests should pin down each of the four answers: a blank reply and a refused sign-in give NONE, a missing data object gives TOKEN_ONLY, and an empty chat id, an empty login or a null password each give ACCOUNT_WITHOUT_CHAT. A complete reply gives ACCOUNT_WITH_CHAT. One more case matters most to me: a complete sign-in followed by a blank reply on the same instance must report NONE while the status still reads 1. The stored preferences should be compared as well, to show that reporting has not altered them.

@@ -3,7 +3,9 @@
  * the Facebook sign-in: executeService posts a form built from a SocialMediaInfoModel, and
  * parseResponse sets the status and message behind the getters. On status 1 it stores the token,
  * flags, user data and chat credentials in the Preference singleton. The request sends googleId
- * and no isLogin field. A null or blank reply changes nothing.
+ * and no isLogin field. A null or blank reply leaves the status, the message and the preferences as
+ * they were. getSavedSession tells how much of the session the latest call stored, so that a status
+ * of 1 without user data or chat credentials can be told from a full sign-in.
  */
 package app.com.dateforce.webservice;
 
@@ -31,13 +33,43 @@
      * Reads 0 on a fresh instance until a reply parses, so failure is the default outcome.
      */
     private int responseStatus;
+    /**
+     * Goes back to NONE at the start of every executeService call, unlike the status and message.
+     */
+    private SavedSession savedSession = SavedSession.NONE;
     private Context context;
+
+    /**
+     * How much of the session the latest executeService call has written to the preferences.
+     */
+    public enum SavedSession {
+        /**
+         * Nothing was written: no reply, an unreadable reply or a status other than 1.
+         */
+        NONE,
+        /**
+         * Only the token and the two flags were written, as the reply had no data object.
+         */
+        TOKEN_ONLY,
+        /**
+         * The user data was written too, but the reply lacked a numeric chat id, a chat login or
+         * a chat password.
+         */
+        ACCOUNT_WITHOUT_CHAT,
+        /**
+         * The user data was written together with a numeric chat id, a chat login and a chat
+         * password. Whether the chat server accepts them is not checked.
+         */
+        ACCOUNT_WITH_CHAT
+    }
 
     public SignInWithGoogleService(Context context) {
         this.context = context;
     }
 
     public void executeService(SocialMediaInfoModel socialMediaInfo, String apiResponseToken) {
+        // Reset before the request, so a call without a usable reply never reports an older session.
+        savedSession = SavedSession.NONE;
         WSUtils wsUtils = new WSUtils();
         String url = "https://api.service.example/api/google";
         Log.d(TAG, "REQUEST : " + url);
@@ -51,6 +83,32 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Tells which parts of the session the latest executeService call stored. It adds detail to a
+     * status of 1 and does not replace the status.
+     */
+    public SavedSession getSavedSession() {
+        return savedSession;
+    }
+
+    /**
+     * Judges the chat credentials of a data object that has just been stored. The login and
+     * password are stored even when they are empty, so they are checked here.
+     */
+    private SavedSession describeAccount(JSONObject data, boolean chatUserIdSaved) {
+        if (chatUserIdSaved && hasText(data, "quickBloxLogin") && hasText(data, "quickBloxPassword")) {
+            return SavedSession.ACCOUNT_WITH_CHAT;
+        }
+        return SavedSession.ACCOUNT_WITHOUT_CHAT;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that case is ruled out first.
+     */
+    private boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
     }
 
     private void parseResponse(String response) {
@@ -73,6 +131,7 @@
                     Preference.getInstance().setApiResponseToken(apiResponseToken);
                     Preference.getInstance().setSocialMediaSignIn(isSocialMediaSignIn);
                     Preference.getInstance().setSubscribed(isSubscribed);
+                    savedSession = SavedSession.TOKEN_ONLY;
                     // A null data object means only the token and the two flags are saved. The
                     // user id, profile and chat credentials keep their stored values.
                     JSONObject data = object.optJSONObject("data");
@@ -90,14 +149,17 @@
                         Preference.getInstance().setEmailId(emailId);
                         Preference.getInstance().setProfileCreated(profileStatus);
                         // An empty or non-numeric quickBloxId leaves the stored chat user id as it was.
+                        boolean chatUserIdSaved = false;
                         try {
                             Preference.getInstance().setQBUserId(Integer.parseInt(quickBloxId));
+                            chatUserIdSaved = true;
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "quickBloxId is not numeric");
                         }
                         Preference.getInstance().setQBUsername(quickBloxUsername);
                         Preference.getInstance().setQBUserLogin(quickBloxLogin);
                         Preference.getInstance().setQBUserPassword(quickBloxPassword);
+                        savedSession = describeAccount(data, chatUserIdSaved);
                     }
                 }
             } catch (JSONException e) {
